The bar drawing in the chart renderer is harder to follow than it should be. The fact that a bar takes four buffer values appears both as a constant and as bare numbers, and the paint lookup takes a buffer position where the paints are keyed by bar. Preparing the buffer is mixed into the drawing loop, and the highlight paint lookup nests a null check, a loop and a condition. Please simplify this so the buffer layout is stated once and each step reads plainly. Charts must look exactly as they do now, and existing callers must keep working unchanged.

The renderer's awkwardness comes from two ways of counting bars that live side by side. The buffer holds four floats per bar, and drawDataSet walks it with j as a float position. The data set colours and the paints in indexPaints are keyed by bar. So every time the loop needs something about the bar itself, j has to be converted, and that conversion is written in more than one form.

The constant for this, COLOR_INDEX_MAPPER, is 4 and is used only in getPaintFor's division. The loop steps with a literal 4 and the colour lookup divides by another literal 4. The constant's name also points at colours, although what it describes is the layout of the buffer. Someone reading the loop has to notice that three numbers mean the same thing, and that getPaintFor quietly wants the undivided one while dataSet.getColor wants the divided one.

That last point is the one I most want to remove. Two calls sit next to each other, getColor(j / 4) and getPaintFor(j), and they refer to the same bar with different arguments. Passing the wrong one still compiles, since both are ints, and the result is simply a wrong paint or the fallback. If the loop counts bars, both calls take the same value and the float offset is needed only where the four coordinates are read.

Take a buffer of 12 floats, which is three bars. Today j takes the values 0, 4 and 8; at 8 the colour lookup computes 8 / 4 = 2, and getPaintFor(8) computes the same 2 internally before asking indexPaints. With a bar counter, barCount is 12 / 4 = 3, bar runs over 0, 1 and 2, and for the last bar the offset is 8, so the coordinates come from positions 8 to 11 as before. The colour and the paint are both asked for bar 2 directly.

Deriving the bar count by division is only equivalent if the buffer length is a multiple of four. That follows from the layout the present loop already assumes: it reads j + 3 on every pass, so a trailing partial bar would probably make it run off the end of the array. An empty buffer gives a count of zero and no iterations, which matches a loop over j that stops at once.

getPaintFor itself can then shrink to two decisions: look up the bar's paint if there is an array, and use mRenderPaint if nothing came back. It is tempting to use the SparseArray lookup that accepts a default value, but that default applies only when the key is missing. A key stored with a null paint would return null, where the present code falls back to mRenderPaint. I keep the explicit null test so both cases end in the same place. I also keep tolerating a null indexPaints, because setIndexPaints stores whatever it is given.

The recolouring of mRenderPaint stays in the loop, ahead of the paint choice. Moving it into getPaintFor and doing it only on fallback looks neater, but it would change the colour mRenderPaint carries after a bar that has its own paint. mRenderPaint comes from the superclass, so other code probably can read it. A pure simplification has no reason to touch that.

The first half of drawDataSet is about something else altogether: setting phases, bar space, data set index and inversion, feeding the entries and converting the result to pixels. None of it is drawing, and the loop needs only the finished buffer. Giving that sequence its own private method, feedBuffer, leaves drawDataSet as shadow colour, buffer, loop. The sequence within the buffer calls matters, since the values have to be configured before feed and fed before they are transformed, so I keep that order. Fetching the transformer just before its use instead of at the top is the only shift, and nothing in between should depend on it.

With the local entries list gone, the BarEntry and List imports have no further use in those lines, while BarBuffer and BarDataSet now appear in a second signature. Importing them is shorter than repeating the qualified names. The parameter types of drawDataSet are the same types, so it still overrides the same method.

The highlight side has a similar tangle. getHighlightPaint starts with mValuePaint, checks highlights for null, loops, compares, replaces the paint, and breaks. There are really two questions there: is this x index highlighted, and which paint follows from that. Splitting the first into isXIndexHighlighted lets the second return mValuePaint early and otherwise build the copy. The method stays protected with the same signature, since a subclass may rely on it.

The null check exists only because drawData resets the highlights to null and the field starts out null. An empty array says the same thing, that there are no highlights, and the loop over it does nothing. So the field starts with a shared empty array and drawData puts that array back. Sharing it is safe because a zero-length array has nothing to modify.

For example, with one highlight at x index 3, getHighlightPaint(3) gives a new Paint copied from mValuePaint and set to the highlight colour, and getHighlightPaint(5) gives mValuePaint itself. That holds today and holds afterwards. Right after drawData resets the field, getHighlightPaint(3) gives mValuePaint in both forms, once through the null check and once because the loop has no elements. If two highlights share an index, the first match ends the search either way.

BudgetChartPresenter creates the renderer, passes its paints through setIndexPaints and turns on values above the bars, and CustomBarChart constructs the renderer with the same three arguments. None of those signatures move, and the keys in the paint array keep meaning bar numbers, so neither caller has to be adapted.

A test should pin down the paint per bar: three bars with an entry in indexPaints only for key 1 should draw the first and third rectangles with mRenderPaint in the data set's colours, and the second with its own paint. It should also cover a null paint array, and a key holding a null paint. For highlights, it should check that an unmatched index returns the very same mValuePaint object, that a match returns a different one, and that the colour of mValuePaint itself is untouched.

@@ -9,18 +9,20 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
-import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.buffer.BarBuffer;
+import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.Arrays;
-import java.util.List;
 
 public class CustomBarChartRenderer extends com.github.mikephil.charting.renderer.BarChartRenderer {
 
   private static final float OFFSET_CONSTANT = -10.5f;
-  private static final int COLOR_INDEX_MAPPER = 4;
+  // Each bar occupies four floats in the buffer: left, top, right, bottom.
+  private static final int VALUES_PER_BAR = 4;
+  private static final Highlight[] NO_HIGHLIGHTS = new Highlight[0];
   private SparseArray<Paint> indexPaints;
-  private Highlight[] highlights;
+  private Highlight[] highlights = NO_HIGHLIGHTS;
   private int highlightColor = Color.WHITE;
   private boolean valueAboveBar;
 
@@ -31,20 +33,10 @@
     mShadowPaint.setTextAlign(Paint.Align.CENTER);
   }
 
-  // Bars are stored as four buffer values each, so the paint is picked per bar
-  private Paint getPaintFor(final int index) {
-    // Four buffer values per bar, so buffer index 8 maps to bar 2. A bar without an entry in
-    // indexPaints falls back to mRenderPaint.
-    final int paintIndex = index / COLOR_INDEX_MAPPER;
-    Paint paint = mRenderPaint;
-    if (indexPaints != null) {
-      paint = indexPaints.get(paintIndex);
-      if (paint == null) {
-        paint = mRenderPaint;
-      }
-    }
-
-    return paint;
+  // A bar without a paint in indexPaints falls back to mRenderPaint.
+  private Paint getPaintFor(final int barIndex) {
+    final Paint indexPaint = indexPaints == null ? null : indexPaints.get(barIndex);
+    return indexPaint == null ? mRenderPaint : indexPaint;
   }
 
   public void setIndexPaints(final SparseArray<Paint> indexPaints) {
@@ -54,7 +46,7 @@
   @Override
   public void drawData(final Canvas c) {
     // Highlights from an earlier frame are dropped; drawHighlighted stores the current ones.
-    this.highlights = null;
+    this.highlights = NO_HIGHLIGHTS;
     super.drawData(c);
   }
 
@@ -85,32 +77,20 @@
   }
 
   @Override
-  protected void drawDataSet(Canvas c, com.github.mikephil.charting.data.BarDataSet dataSet, int index) {
-    com.github.mikephil.charting.utils.Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
-
+  protected void drawDataSet(Canvas c, BarDataSet dataSet, int index) {
     mShadowPaint.setColor(dataSet.getBarShadowColor());
 
-    float phaseX = mAnimator.getPhaseX();
-    float phaseY = mAnimator.getPhaseY();
+    final BarBuffer buffer = feedBuffer(dataSet, index);
+    final int barCount = buffer.size() / VALUES_PER_BAR;
 
-    List<BarEntry> entries = dataSet.getYVals();
-    com.github.mikephil.charting.buffer.BarBuffer buffer = mBarBuffers[index];
-    buffer.setPhases(phaseX, phaseY);
-    buffer.setBarSpace(dataSet.getBarSpace());
-    buffer.setDataSet(index);
-    buffer.setInverted(mChart.isInverted(dataSet.getAxisDependency()));
-    buffer.feed(entries);
-
-    trans.pointValuesToPixel(buffer.buffer);
-
-    // Each bar occupies four floats: left, top, right, bottom.
-    for (int j = 0; j < buffer.size(); j += 4) {
+    for (int bar = 0; bar < barCount; bar++) {
 
       // draw the actual value bar with space between
-      float left = buffer.buffer[j];
-      float top = buffer.buffer[j + 1];
-      float right = buffer.buffer[j + 2];
-      float bottom = buffer.buffer[j + 3];
+      final int offset = bar * VALUES_PER_BAR;
+      final float left = buffer.buffer[offset];
+      final float top = buffer.buffer[offset + 1];
+      final float right = buffer.buffer[offset + 2];
+      final float bottom = buffer.buffer[offset + 3];
 
       // Bars failing mViewPortHandler.isInBoundsLeft(right) are skipped. The loop stops at the first bar failing
       // mViewPortHandler.isInBoundsRight(left).
@@ -126,28 +106,46 @@
             mShadowPaint);
       }
 
-      // mRenderPaint is recoloured per bar, so the fallback paint shows the data set colour of bar j / 4.
+      // mRenderPaint is recoloured per bar, so the fallback paint shows the data set colour of that bar.
       // Paints from indexPaints keep their own colour.
-      mRenderPaint.setColor(dataSet.getColor(j / 4));
-      c.drawRect(left, top, right, bottom, getPaintFor(j));
+      mRenderPaint.setColor(dataSet.getColor(bar));
+      c.drawRect(left, top, right, bottom, getPaintFor(bar));
     }
   }
 
-   protected Paint getHighlightPaint(final int xIndex) {
-        Paint highlightPaint = mValuePaint;
-        if (highlights != null) {
-            for (Highlight highlight : highlights) {
-                if (xIndex == highlight.getXIndex()) {
-                    // A copy is made so that mValuePaint keeps its colour for the other entries.
-                    highlightPaint = new Paint(mValuePaint);
-                    highlightPaint.setColor(getHighlightColor());
-                    break;
-                }
-            }
-        }
+  // Fills the buffer of the data set at the given index and converts its values to pixels.
+  private BarBuffer feedBuffer(final BarDataSet dataSet, final int index) {
+    final BarBuffer buffer = mBarBuffers[index];
+    buffer.setPhases(mAnimator.getPhaseX(), mAnimator.getPhaseY());
+    buffer.setBarSpace(dataSet.getBarSpace());
+    buffer.setDataSet(index);
+    buffer.setInverted(mChart.isInverted(dataSet.getAxisDependency()));
+    buffer.feed(dataSet.getYVals());
 
-        return highlightPaint;
+    mChart.getTransformer(dataSet.getAxisDependency()).pointValuesToPixel(buffer.buffer);
+    return buffer;
+  }
+
+  protected Paint getHighlightPaint(final int xIndex) {
+    if (!isXIndexHighlighted(xIndex)) {
+      return mValuePaint;
     }
+
+    // A copy is made so that mValuePaint keeps its colour for the other entries.
+    final Paint highlightPaint = new Paint(mValuePaint);
+    highlightPaint.setColor(getHighlightColor());
+    return highlightPaint;
+  }
+
+  private boolean isXIndexHighlighted(final int xIndex) {
+    for (final Highlight highlight : highlights) {
+      if (xIndex == highlight.getXIndex()) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 
   public void setHighlightColor(final int highlightColor) {
     this.highlightColor = highlightColor;
